On the record playback screen the seek bar cannot be used. It is switched off whenever a take is loaded and never comes back on, and the drag handling behind it would freeze the time display after one use. Pausing also loses the place, because the next play starts the take over. Let the user drag to any point, with the time following the finger. Play after a pause or a drag should carry on from there, and a drag on a paused take should leave it paused. When a take ends, the bar should return to the start. Keep the bar off while another tone is playing the score.

The screen has a seek bar and a full drag listener, yet the two never meet. The last statement of loadWav is playSeekBar.setEnabled(false), and neither the player callbacks nor the drag listener turns the bar back on. A disabled SeekBar ignores touch, so the bar only shows progress. Because the play button reloads the take before it starts it, the bar is switched off again on every play.

Enabling the bar alone would expose a second fault. onStartTrackingTouch sets isSeekBarPressed to true, and onStopTrackingTouch sets it to true again rather than clearing it. onUpdate skips its work while that flag is set, so after a single drag the time text and the bar would stop following playback for good. The release handler has to clear the flag.

The third gap is pausing. stopWav only calls player.pause(), and nothing records where the take was. The next press of play loads the file again, and onPrepared writes a time of zero over the full length. For someone reviewing a take of a few minutes, that means listening from the top after each pause, which is much of what a seek bar is meant to avoid.

The obvious fix for pausing is to skip the reload and call play() on the paused player. I decide against it because the player is the one held in MusicApplication, so another screen can probably load something else into it while this one waits underneath. Reloading on every play already copes with that. I keep the reload and remember a position in this activity, which onPrepared applies with seekTo once the file is ready.

That gives one field, resumePosition, in milliseconds, with few writers. Pausing stores the player's current position, dragging stores the point under the finger, and the end of the take puts it back to zero. Since onPrepared is the only reader that touches the MediaPlayer, the seek always happens in a state where seeking is allowed. A drag on a paused, finished or not yet started take needs no player call at all.

Releasing the bar can then use the same route as the play button: loadWav followed by startWav. The present handler calls seekTo and play directly, which is a little lighter, but it depends on the shared player still holding this take. Opening a local WAV again is probably cheap, and it is what every press of play does already, so I prefer a single way to start from a position over two that can drift apart.

Whether the release should start playback depends on what was happening before the finger went down. The present handler always plays once the music is prepared, so positioning a paused take would start sound nobody asked for. I record playing in resumeAfterSeek when the drag begins, before pausing, since onPaused clears playing. Pausing only when something is playing also avoids calling pause on a player that is merely prepared, which MediaPlayer does not allow.

Take a length of 120000 ms, paused at 30000. Today the next play reloads, shows zero over the length and starts from the beginning. With the position held, stopWav stores 30000, onPrepared seeks to 30000, and the text shows that time over the same total. If playback then reaches the end, onEnded clears the value, so another press of play starts at zero as it does now.

Now drag the same take to progress 40 while it is playing. Today the touch is ignored. Afterwards the press pauses, each movement rewrites the time text, and progress 40 maps to 120000 * 40 / 100, which is 48000. On release the take reloads and continues from 48000. With the take paused, the same drag leaves 48000 in resumePosition and the screen stays silent until play is pressed.

I store the position in onProgressChanged, guarded by fromUser, rather than on release. Progress set by onUpdate must not count as a user's choice, and the guard keeps it out. It also means that a press which does not change the progress value keeps the exact position stopWav has just read, instead of rounding it to a whole percent. Changes made from a keyboard arrive with fromUser set as well, so they work on a paused take.

The order inside loadWav matters. The bar is now disabled after playLocalFile, so if the player reports onPrepared during that call, enabling the bar there would be undone at once. I move the disabling ahead of the load and reset musicPrepared in the same spot, so that it describes the current load and not an earlier one. stopWav relies on this: a pause before the file is ready keeps the earlier position instead of reading a meaningless one. isSeekBarPressed is cleared there too, because a bar that is disabled in the middle of a drag may never report its release.

The end of the take needs a small correction. onEnded resets the text to zero but leaves the bar where the last update put it, so the two disagree. Once the bar can be dragged, that mismatch is more confusing, so onEnded moves it back as well. The time text is now written from several places with the same format, which is reason enough for one small helper; the wording on screen does not change.

The tone buttons need care. When one of them is playing, the activity's player is stopped and the play button drives the score player, which this bar does not control. A live bar would then move a position that has nothing to do with the sound. I disable it in that branch and, when the original recording is chosen again, enable it according to musicPrepared. The screen is opened by plain intents from MusicPlatformManager and PFRecordStaveActivity, and nothing about the intent changes.

A test should pin down pause then play at 30000, a drag to 40 both while playing and while paused, and the reset to zero at the end. It should also check that updates move the text again after a drag, since that is the flag fault. One thing still has to be checked in Player: if it reports onEnded while it is being reloaded, the held position would be cleared before onPrepared uses it. The mapping also assumes the bar runs from 0 to 100, as the present arithmetic does.

@@ -101,14 +101,25 @@
     private TextView curTime;
     private PFHeader mHeaderLayout;
     /**
-     * Set to true when a seek-bar drag starts and again when it ends; while true, onUpdate leaves
-     * the time text and seek bar alone.
+     * True only while a seek-bar drag is in progress; onUpdate then leaves the time text and seek
+     * bar alone.
      */
     private boolean isSeekBarPressed;
     /**
-     * Becomes true in onPrepared; a finished drag only seeks and resumes once this is set.
+     * Set when a drag interrupts playback, so that releasing the bar carries on playing; a drag
+     * on a paused take leaves it paused.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * False from the start of each load until onPrepared; stopWav reads the player's position only
+     * once this is set.
      */
     private boolean musicPrepared;
+    /**
+     * Where the next play starts, in milliseconds. Pausing and dragging set it, onPrepared seeks
+     * to it, and it goes back to 0 when the take ends.
+     */
+    private int resumePosition;
     private boolean playing;
     /**
      * Starts as the "duration" extra and is overwritten with the player's prepared length; it is
@@ -277,31 +288,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the percentage position onto the media length, for example progress 40 of
-                // 120000 ms gives seekTo(48000), then resumes playback.
-                if (musicPrepared) {
-                    int duration = MusicApplication.player.mediaPlayer
-                            .getDuration();
-                    // Treats the seek bar's progress as a percentage of the track.
-                    float pro = ((float) seekBar.getProgress()) / 100;
-                    int position = (int) (duration * pro);
-                    MusicApplication.player.mediaPlayer.seekTo(position);
-
-                    MusicApplication.player.play();
-                }
-                isSeekBarPressed = true;
+                isSeekBarPressed = false;
+                // Same route as the play button: the take is reloaded and onPrepared seeks to the
+                // position chosen during the drag.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    loadWav();
+                    startWav();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing during the drag keeps playback from moving under the user's finger.
                 isSeekBarPressed = true;
-                MusicApplication.player.pause();
+                // Read before pausing, because onPaused clears playing.
+                resumeAfterSeek = playing;
+                if (playing) {
+                    // Pausing during the drag keeps playback from moving under the user's finger.
+                    stopWav();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Progress set by onUpdate is not a choice of the user and must not move the
+                // start position.
+                if (fromUser) {
+                    resumePosition = progressToPosition(progress);
+                    showPlayTime(resumePosition);
+                }
             }
         });
     }
@@ -318,9 +334,12 @@
                 musicPrepared = true;
                 // Replaces the intent's duration with the prepared length that the player reports.
                 PFRecordDisplayActivity.this.duration = duration;
-                curTime.setText(String.format("%s/%s",
-                        PFDateFormat.formatTime(0),
-                        PFDateFormat.formatTime(duration)));
+                // A fresh load stands at the beginning, so a held position is applied here.
+                if (resumePosition > 0) {
+                    MusicApplication.player.mediaPlayer.seekTo(resumePosition);
+                }
+                showPlayTime(resumePosition);
+                playSeekBar.setEnabled(true);
             }
 
             @Override
@@ -341,9 +360,11 @@
             public void onEnded() {
                 playing = false;
                 playBtn.setBackgroundResource(R.drawable.selector_replay_button);
-                // When playback ends, the time text goes back to zero over the full length.
-                curTime.setText(String.format("%s/%s",
-                        PFDateFormat.formatTime(0), PFDateFormat.formatTime((int) duration)));
+                // When playback ends, the start position, the seek bar and the time text all go
+                // back to zero.
+                resumePosition = 0;
+                playSeekBar.setProgress(0);
+                showPlayTime(0);
             }
 
             @Override
@@ -360,9 +381,31 @@
                 }
             }
         });
+        // The seek bar stays off until onPrepared. This is done before the load starts, so that
+        // onPrepared can switch it on even if it is called straight away. A bar disabled in the
+        // middle of a drag may not report the release, hence the reset of isSeekBarPressed.
+        musicPrepared = false;
+        isSeekBarPressed = false;
+        playSeekBar.setEnabled(false);
         // The take is stored as record_path plus ".wav".
         player.playLocalFile(record_path + ".wav");
-        playSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Treats the seek bar's progress as a percentage of the take, for example progress 40 of
+     * 120000 ms gives 48000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (duration * progress / 100);
+    }
+
+    /**
+     * Shows the given position over the full length in the time text.
+     */
+    private void showPlayTime(int position) {
+        curTime.setText(String.format("%s/%s",
+                PFDateFormat.formatTime(position),
+                PFDateFormat.formatTime((int) duration)));
     }
 
     /**
@@ -430,10 +473,14 @@
     }
 
     /**
-     * Only pauses the shared player; the onPaused callback then clears playing and restores the
-     * replay icon.
+     * Remembers the current position for the next play and pauses the shared player; the onPaused
+     * callback then clears playing and restores the replay icon.
      */
     private void stopWav() {
+        // Before the take is prepared there is no position to read, so the earlier one is kept.
+        if (musicPrepared) {
+            resumePosition = player.mediaPlayer.getCurrentPosition();
+        }
         player.pause();
     }
 
@@ -587,8 +634,8 @@
                 }
                 break;
             case R.id.play_button:
-                // Toggles playback: if playing, pause; otherwise reload the take and start it with
-                // a new visualizer.
+                // Toggles playback: if playing, pause and keep the position; otherwise reload the
+                // take and start it from the kept position with a new visualizer.
                 if (playing) {
                     stopWav();
                 } else {
@@ -913,8 +960,11 @@
                                             }
                                         }
                                     });
+                                    // The seek bar only moves the recording, not the XML player.
+                                    playSeekBar.setEnabled(false);
                                 }else{
                                     playBtn.setOnClickListener(PFRecordDisplayActivity.this);
+                                    playSeekBar.setEnabled(musicPrepared);
                                 }
 
                         }
